A send-attribution intent that is malformed is not handled well today. If it lacks an action name, an attribution event is still stored, with a null action name. If its property extra is any map other than a HashMap, the handler crashes with a ClassCastException. If the map holds values that are not strings, they slip into the stored payload. Such intents should be dropped with a log line that says what was wrong.

handleIntent pulls two extras from the intent and trusts both. actionName comes from getStringExtra, which returns null when the sender left it out. That null is passed to sendAttribution, which puts it under action_name and stores an attribution event that carries no action. The property extra is cast straight to HashMap<String, String>. A TreeMap or any other serializable Map that is not a HashMap therefore throws a ClassCastException out of the intent handler. Because of erasure, the cast also lets a HashMap holding Integer values through, so a non-string ends up in a payload that is typed as strings.

I want every problem detected before sendAttribution is called, because sendAttribution is the clean entry point that takes typed arguments. A null action name is rejected right after it is read. Reading the property extra is more involved, so I am moving it into a small private helper placed just before getActions. The helper gets the extra as a plain Object. A missing extra gives the empty map, as it does today. Anything that is not a Map is logged with its class name and gives null. For a Map, it copies the entries into a fresh HashMap and checks that every non-null key and value is a String. The first entry that fails is logged and makes the helper return null. Null keys and values still pass, as they do now. When handleIntent gets null back, it sends nothing. Each rejection is logged through Logger.log with None.getInstance() and the "EventInformation" tag, the same way the disabled branch reports that no event was sent.

I considered catching ClassCastException around the existing cast instead. That would not catch the erased-generics case, though, and it would still reject serializable maps that are perfectly usable. Converting the extra explicitly handles both. The unchecked suppression is also no longer needed, because the remaining casts, to Map<?, ?> and to String after an instanceof check, are all checked.

sendAttribution and its signature stay the same, so anything that calls it directly with a map behaves exactly as before. The one difference on the intent path is that sendAttribution now receives a copy of the extra instead of the deserialized HashMap. It copies its argument anyway. The comment about missing extras becoming an empty map is still true, and I am extending it to mention that a malformed extra drops the event. Tests should cover five intent cases: no actionName, a TreeMap extra, a HashMap with an Integer value, no extra at all, and a normal HashMap. The last two must still reach eventManager.

Here is how three examples behave. An intent with actionName "checkout" and a TreeMap extra {"sku":"42"} currently throws a ClassCastException. With the change it stores an attribution event whose payload is {"sku":"42","action_name":"checkout"}. An intent with no actionName and no extra currently stores an event with action_name null. It will instead log "Not sending attribution event. Intent has no 'actionName' extra." and store nothing. A HashMap extra {"qty":3} will log "Property qty=3 is not a string pair." and store nothing.

@@ -99,6 +99,35 @@
         }
     }
 
+    /**
+     * Reads the optional property map from a send-attribution intent. A missing extra gives an
+     * empty map; an extra that is not a map of strings is logged and gives null, so the caller can
+     * drop the intent instead of storing a malformed payload.
+     */
+    private Map<String, String> readProperties(Intent intent) {
+        Object extra = intent.getSerializableExtra("extra");
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        if (!(extra instanceof Map)) {
+            Logger.log(this.context, None.getInstance(), "EventInformation",
+                    "Not sending attribution event. Extra 'extra' is a %s, not a map.", extra.getClass().getName());
+            return null;
+        }
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                Logger.log(this.context, None.getInstance(), "EventInformation",
+                        "Not sending attribution event. Property %s=%s is not a string pair.", key, value);
+                return null;
+            }
+            properties.put((String) key, (String) value);
+        }
+        return properties;
+    }
+
     @Override
     public Collection<String> getActions() {
         return Collections.singletonList(SEND_ATTRIBUTION_EVENT);
@@ -109,15 +138,17 @@
         String action = intent.getAction();
         if (SEND_ATTRIBUTION_EVENT.equals(action)) {
             String actionName = intent.getStringExtra("actionName");
-            //noinspection unchecked
-            HashMap<String, String> extra = (HashMap<String, String>) intent.getSerializableExtra("extra");
+            if (actionName == null) {
+                Logger.log(this.context, None.getInstance(), "EventInformation",
+                        "Not sending attribution event. Intent has no 'actionName' extra.");
+                return;
+            }
 
             // A missing extra becomes an empty map, so sendAttribution always receives a map it
-            // can copy.
-            if (extra != null)
-                sendAttribution(actionName, extra);
-            else
-                sendAttribution(actionName, Collections.<String, String>emptyMap());
+            // can copy; a malformed extra drops the event.
+            Map<String, String> properties = readProperties(intent);
+            if (properties != null)
+                sendAttribution(actionName, properties);
         }
     }
 }
